The upcoming schedule view model gives the UI no way to tell how current its meetings are. Every request for meetings also runs a full sync and shows the loading state, even seconds after a successful one. Let the UI read when the schedule was last synced successfully. Also let it request meetings only when they are out of date, with an age limit that the caller can choose and that defaults to five minutes, and tell it whether a sync was started. A failed sync or a changed calendar provider makes the schedule out of date. Explicit refreshes must keep syncing every time.

Today onGetUpcomingMeetings has one behaviour: it logs analytics, posts UpcomingScheduleEvents.Loading and calls upcomingScheduleManager.syncCalendarData(). Nothing before the sync call asks whether the schedule was loaded a moment ago. The result arrives later through the subscription in init, which converts each sync event with toUpcomingScheduleEvent and posts it. That callback is the only place here where a sync outcome becomes known, and it throws away the one fact I need, which is when the outcome arrived.

The fragment calls onGetUpcomingMeetings from its refresh icon, from its swipe gesture, and once directly, probably while the screen is being set up. The first two are explicit wishes of the user and should always sync. The third is a different question: the screen only wants meetings that are recent enough. With a single entry point the view model cannot distinguish these cases, so returning to the screen probably costs a loading state and a sync each time.

The second half of the gap concerns failures. A failed sync posts an Error, but calendarDataList changes only when the list stream emits, so older meetings can remain on screen beside the error. The UI then has no means of saying how old they are. An exposed time for the last successful sync answers that, and it is the same fact that the age check needs, so both belong to one change.

I add onGetUpcomingMeetingsIfStale beside the existing method rather than putting an age check inside onGetUpcomingMeetings. A check inside would make the refresh icon and the swipe gesture silently do nothing when the schedule is recent, which would change what present callers get. The new method delegates to onGetUpcomingMeetings when a sync is needed, so analytics, Loading and the sync call happen there exactly as they do for an explicit refresh. When no sync is needed, it posts and tracks nothing.

The new method returns a Boolean that is true when a sync was started. This matters to a screen with its own spinner. If the call is skipped, no Loading and no Loaded will follow from it, so a caller that waits for an event would wait in vain. An observer that attaches later still receives the last value held by the upcomingScheduleEvents LiveData, so skipping does not leave the screen without a state.

I record the outcome in the event callback, from the UI event that toUpcomingScheduleEvent returns. Judging the converted event keeps a single definition of success: whatever the UI is told is Loaded counts as synced. That mapping probably reports an empty calendar as Loaded, which is the right reading here, since having no meetings is a valid and current answer. The outcome is recorded before the event is posted, so an observer that reacts to an Error by asking again already sees the updated state.

Two pieces of state are needed because a failure affects them differently. lastSyncedAtMillis keeps its value after a failure, since it describes the last successful load. reusableSync becomes null after a failure, so the next conditional request tries again instead of trusting a result from before the error. With only the timestamp, a failure one minute after a success would suppress the retry until the five minutes were over.

Age alone is not enough, because the user can connect a different calendar within those five minutes. I therefore store the calendar provider with the finish time and compare it with the current provider on each conditional request. In any state other than CalendarIntegrated the provider is read as null, so disconnecting a calendar also counts as a change. The provider is held as Any? because only equality matters. Two accounts at the same provider are not told apart, and a provider switched while a sync is running can be paired with that sync's result. Both are narrow cases, and an explicit refresh resolves them.

For the time source I use System.currentTimeMillis(), because the exposed value is meant to be shown as a time of day. The weakness of a wall clock is that it can be set back, which would make the age negative and could keep an old schedule looking recent for hours. The check therefore accepts only ages from 0 up to, but not including, the limit. A negative age counts as out of date, and the resulting sync stores a correct time. A limit of 0 gives an empty range, so it always syncs.

As an example, suppose a sync succeeds when the clock reads 1000000, and the screen asks for meetings at 1120000. Under the present lines the only available call posts Loading and syncs again. With the new method and its default limit of 300000 milliseconds, the age is 120000, so the method returns false and nothing is posted. At 1300000 the age is exactly 300000, which is outside the range, so the method starts a sync and returns true.

As a second example, take the same success at 1000000, followed by a ServerError at 1060000. Today the UI gets Error with ERROR_GENERAL and nothing about the age of the meetings. With the change it gets the same Error, lastSyncedAtMillis still holds 1000000, and a conditional request at 1070000 returns true although only 70000 milliseconds have passed since the success.

The stream callbacks may run on a different thread from the UI's requests, so reusableSync is volatile. It refers to a small object whose two properties never change, so a reader cannot combine the time of one sync with the provider of another. No lock is needed, because only the event callback writes the field. I do not track syncs in progress: two conditional requests before the first result both start a sync, just as two plain calls do now.

One assumption still has to be checked in the manager. If its event stream replays the last event to a new subscriber, a new view model would stamp an old success with the current time. The stream probably carries only live events, in which case a new instance starts with reusableSync as null and its first conditional request always syncs. Results of syncs that other code starts through the same manager also count, which is right because they refresh the same schedule.

Tests should pin down that a first conditional request syncs, that one soon after a success does not sync and posts no Loading, and that one at exactly the limit does. They should also cover a failure after a success, where the exposed time stays and the next conditional request syncs, and a changed provider within the limit. Passing 0 or a very large maxAgeMillis avoids controlling the clock in most of these. A last case should confirm that onGetUpcomingMeetings still syncs directly after a success.

@@ -3,7 +3,10 @@
  * manager's schedule-list and sync-event streams: it keeps and posts each list, and maps each sync
  * event to a UI event on upcomingScheduleEvents. onGetUpcomingMeetings logs analytics, posts
  * Loading and asks the manager to sync, so the result arrives later through that event
- * subscription. It also answers UI questions: whether to offer the alarm permission prompt,
+ * subscription. onGetUpcomingMeetingsIfStale does the same, but only when no recent successful
+ * sync for the current calendar provider can be relied on, and lastSyncedAtMillis tells the UI
+ * when the last successful sync finished. It also answers UI questions: whether to offer the
+ * alarm permission prompt,
  * whether UCaaS is enabled, and whether an active call's meeting view is collapsed or hidden. Both
  * subscriptions are added to the compositeDisposable handed to BaseViewModel.
  */
@@ -65,6 +68,19 @@
      */
     private var alarmPermissionShown: Boolean = false
 
+    /**
+     * Finish time of the last successful sync. A failed sync leaves it alone, so the UI can still
+     * tell how old the meetings from the earlier success are.
+     */
+    private val mutableLastSyncedAtMillis = MutableLiveData<Long>()
+    /**
+     * The sync that onGetUpcomingMeetingsIfStale may rely on. It is null before the first result
+     * and after a failed sync. It is volatile because the event callback writes it and the UI
+     * reads it, possibly on different threads.
+     */
+    @Volatile
+    private var reusableSync: CompletedSync? = null
+
     private val analyticsManager: AnalyticsManager = ralnoRenClient.analyticsManager
     val networkUtilities: NetworkUtilities = ralnoRenClient.networkUtilities
 
@@ -73,6 +89,11 @@
     val upcomingScheduleEvents: LiveData<UpcomingScheduleEvents> = mutableUpcomingScheduleEvents
     /** The stored meetings, posted each time the list changes. */
     val calendarDataList: LiveData<Set<CalendarData>> = mutableCalendarDataList
+    /**
+     * Wall-clock time of the last successful sync, in milliseconds since the epoch. It has no
+     * value until a sync succeeds, and it keeps its value when a later sync fails.
+     */
+    val lastSyncedAtMillis: LiveData<Long> = mutableLastSyncedAtMillis
 
     init {
 
@@ -86,7 +107,12 @@
             .addTo(compositeDisposable)
 
         upcomingScheduleManager.upcomingScheduleEvents.compose(ralnoRenClient.bjnScheduler.applyScheduler())
-            .subscribe({ event -> mutableUpcomingScheduleEvents.postValue(toUpcomingScheduleEvent(event)) }, { error -> Timber.e(error) })
+            .subscribe({ event ->
+                val uiEvent = toUpcomingScheduleEvent(event)
+                // Recorded first, so an observer that reacts to the event sees the updated state.
+                recordSyncOutcome(uiEvent)
+                mutableUpcomingScheduleEvents.postValue(uiEvent)
+            }, { error -> Timber.e(error) })
             .addTo(compositeDisposable)
     }
 
@@ -101,6 +127,36 @@
             else -> UpcomingScheduleEvents.Error(ERROR_GENERAL)
         }
         is SyncCalendarDataEvent.ServerError -> UpcomingScheduleEvents.Error(ERROR_GENERAL)
+    }
+
+    /**
+     * Whatever the UI is told is Loaded counts as a successful sync, including an empty calendar.
+     * Any other outcome means the next conditional request has to sync again.
+     */
+    private fun recordSyncOutcome(uiEvent: UpcomingScheduleEvents) {
+        if (uiEvent == UpcomingScheduleEvents.Loaded) {
+            val finishedAtMillis = System.currentTimeMillis()
+            reusableSync = CompletedSync(finishedAtMillis, currentCalendarProvider())
+            mutableLastSyncedAtMillis.postValue(finishedAtMillis)
+        } else {
+            reusableSync = null
+        }
+    }
+
+    // Null in every integration state other than CalendarIntegrated.
+    private fun currentCalendarProvider(): Any? =
+            (calendarManager.calendarIntegrationState.value as? CalendarState.CalendarIntegrated)
+                    ?.calendarInfo?.provider
+
+    private fun isScheduleFresh(maxAgeMillis: Long): Boolean {
+        val sync = reusableSync ?: return false
+        if (sync.calendarProvider != currentCalendarProvider()) {
+            return false
+        }
+        // The age is negative when the device clock was set back. It says nothing then, so the
+        // schedule is treated as out of date.
+        val ageMillis = System.currentTimeMillis() - sync.finishedAtMillis
+        return ageMillis in 0L until maxAgeMillis
     }
 
     /**
@@ -184,7 +240,33 @@
         upcomingScheduleManager.syncCalendarData()
     }
 
+    /**
+     * Requests the meetings only if the schedule is out of date: nothing was synced successfully
+     * within maxAgeMillis, the latest sync failed, or the calendar provider has changed since.
+     * A maxAgeMillis of 0 always syncs.
+     *
+     * Returns true if a sync was started. On false nothing is posted, so the caller must not wait
+     * for a Loading or Loaded event.
+     */
+    fun onGetUpcomingMeetingsIfStale(
+        maxAgeMillis: Long = DEFAULT_MAX_SCHEDULE_AGE_MILLIS
+    ): Boolean {
+        if (isScheduleFresh(maxAgeMillis)) {
+            return false
+        }
+        onGetUpcomingMeetings()
+        return true
+    }
+
+    /**
+     * A successful sync: when it finished and which calendar provider was integrated then.
+     */
+    private class CompletedSync(val finishedAtMillis: Long, val calendarProvider: Any?)
+
     companion object {
+        /** Five minutes. */
+        const val DEFAULT_MAX_SCHEDULE_AGE_MILLIS = 5 * 60 * 1000L
+
         /**
          * These are the messages carried by UpcomingScheduleEvents.Error, as chosen in
          * toUpcomingScheduleEvent.
